The AI box list works directly on the list object it is given, so a box arriving or disappearing there changes the row count and positions under a list view that has not been told. That can crash the screen or make a row stand for the wrong box. Rows should stay as they were when the adapter was created or last notified, and pick up changes at the next notification.

The constructor hands the caller's list to the superclass and stores the same reference in its own aiBoxes field. Nothing is copied, so anything that alters that list alters the adapter at once. The fragment passes in what ApplicationService.aiSecurityService.getAiBoxes() returns. That is probably the service's own working list, updated as boxes sync, though whether the getter already copies still has to be checked. The adapter should be safe either way.

The trouble is that a list view remembers the count it last saw and expects a notification before that count moves. Say the list holds A, B and C and the view has laid out three rows. If C is removed with no notification, getCount() inherited from ArrayAdapter now answers 2, and the next layout throws IllegalStateException. If instead D is inserted at the front, the count becomes 4 and getItem(0) returns D while the screen still shows A there, so a tap handled in that moment resolves to the wrong box.

I want the adapter to answer from its own copy and renew it only in notifyDataSetChanged(). In the examples, getCount() then stays 3 and getItem(0) stays A until the notification; afterwards they give 2 for the removal, and 4 with D first for the insertion. Passing a copy to the superclass constructor would be shorter, but a later notifyDataSetChanged() could never bring in boxes added to the caller's list. Keeping the superclass on the caller's list preserves that, and add() or remove() on the adapter still write through to it as they do today.

The copy is taken from the superclass's rows through super.getCount() and super.getItem(), not from the constructor argument. This way sorting or filtering done by ArrayAdapter, which ends in a notification when there are rows to show, is carried over too. getPosition() has to follow the copy as well, otherwise it could disagree with getItem(). The refresh must come before super.notifyDataSetChanged(), because observers may ask for the count during that call. The box objects themselves are shared, not cloned, so a renamed box needs no new copy. One limit remains: copying is not synchronized, so a removal on another thread in the middle of the loop could still fail. That exposure shrinks to construction and each notification, and closing it fully would need a lock shared with whoever owns the list.

A test should build the adapter over three boxes, remove one from the source list, and check that getCount() is still 3 and getItem(2) still returns the removed box. After notifyDataSetChanged() the count should be 2. A second case should insert at the front and check getItem(0) and getPosition() before and after the notification, and a third should call add() on the adapter and expect the new box to appear immediately and in the source list.

@@ -27,7 +27,9 @@
         // Resource id 0 goes to the superclass because the overridden getView inflates its own
         // layout, so the superclass never inflates a resource.
         super(context, 0, aiBoxes);
-        this.aiBoxes = aiBoxes;
+        // The superclass keeps the caller's list, which may change at any time. The rows shown come
+        // from this copy, so they only move when notifyDataSetChanged is called.
+        this.aiBoxes = copyRows();
         this.context = context;
     }
 
@@ -46,6 +48,37 @@
             lineView = view.findViewById(R.id.lineView);
             view.setTag(this);
         }
+    }
+
+    // Copies the rows the superclass holds at this moment.
+    private ArrayList<AIBox> copyRows() {
+        ArrayList<AIBox> rows = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            rows.add(super.getItem(i));
+        }
+        return rows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first because observers may read the count during the super call.
+        aiBoxes = copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return aiBoxes.size();
+    }
+
+    @Override
+    public AIBox getItem(int position) {
+        return aiBoxes.get(position);
+    }
+
+    @Override
+    public int getPosition(AIBox item) {
+        return aiBoxes.indexOf(item);
     }
 
     @Override
